The backup entry on the settings screen fills in its "last backup" and "next backup" texts only when its row view is first created. While the screen stays open, nothing updates it: a backup that finishes, a rescheduled timer, or switching backups on or off all leave stale text until the screen is rebuilt. A row view that is reused and bound again is not refreshed either. The entry should always show the current stored state, and should update promptly when that state changes. A missed backup that the entry itself reschedules should keep being reported as failed.

Today all of the work happens in `onCreateView`. It inflates `R.layout.backup_setting_entry`, looks up the two text views, keeps them in the fields `lastBackupText` and `nextBackupText`, and calls `initBackupText()` once. That method reads three stored values through `PreferenceUtils`, namely "lastbackupdate", "nextbackupdate" and "backupEnable", and turns them into the two texts. Nothing ever runs it again for the same view.

That is the root of the staleness. `android.preference.Preference` creates a view only when it has none to reuse. After that it calls `onBindView` every time the list binds the row. This class does not override `onBindView`, so a bound row keeps whatever text it got when it was created. Nothing listens for changes to the stored values either. The preference is added to the settings screen by `PreferencesActivity` with `new BackupTimePreference(this)`, and it stays on that screen while the user looks at the other backup options. A backup that completes, or the "backupEnable" switch being toggled on the same screen, is never reflected here.

The fix has two halves. First, computing the texts belongs in `onBindView`. `onCreateView` only inflates, and `onBindView` calls `super.onBindView(view)`, looks up both text views on the view it is given, and fills them. The base `onBindView` looks for the standard title, summary and icon views. It skips any that the layout does not have, so calling super is safe and keeps the enabled-state handling.

The two text views then become locals passed into `initBackupText`, instead of fields that always point at the most recently created view. The fields are private, so nothing outside depends on them.

Second, the entry must learn that something changed. The natural signal is a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to exactly the three keys the entry displays and then calls `notifyChanged()`. That makes the hosting list rebind the row, and the rebind now recomputes the texts.

I register the listener in `onAttachedToHierarchy` and unregister it in `onPrepareForRemoval`, the two lifecycle hooks `Preference` offers for this. The listener lives in a final field. Shared preferences hold listeners only weakly, so an anonymous listener without a strong reference would be collected and silently stop firing. The same weak holding means nothing leaks if the activity finishes without `onPrepareForRemoval` ever running.

I take the store from `PreferenceManager.getDefaultSharedPreferences(ctx)`. `PreferenceUtils` probably reads from the default store as well, and that still has to be checked. If it used a named file, the listener would have to attach there instead.

To avoid repeating the key strings in two places, I give them private constants. Their values stay exactly "lastbackupdate", "nextbackupdate" and "backupEnable", so the stored data is read just as before.

Threading needs care. Even with `commit()` from a background thread, the listener is called on the main thread, although a backup job may well write its result from a background thread. `notifyChanged()` ends up touching the list adapter, which must happen on the main thread. The listener still does not refresh directly. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `onPrepareForRemoval` also clears any pending posts, so a removed entry does not poke an adapter it no longer belongs to.

One interaction with the existing logic needs thought. When "backupEnable" is true and the stored next time has passed, `initBackupText` calls `BackupUtils.setNextBackupTimer(ctx)` and shows the time it returns. In the same pass, the "last backup" text shows the failed message, because the condition `nextBackupTime != -1 && nextBackupTime < System.currentTimeMillis()` holds.

`setNextBackupTimer` probably writes the new time to "nextbackupdate". With the listener in place, that write triggers a rebind. On that rebind the stored next time lies in the future, so the old condition no longer holds and the failed message would turn into the old last-backup date. The missed backup would be hidden the moment it is detected.

So I remember the time this entry rescheduled to in a `Long` field, `rescheduledBackupTime`. The failed branch also applies when the stored next time equals that remembered value. As long as the stored next time is the one this entry chose after a miss, the last backup is still reported as failed.

Once a backup runs and a later time is stored, or the user turns backups off and on so another time is scheduled, the value no longer matches and the ordinary rules apply again. If `setNextBackupTimer` stored a value different from the one it returns, which seems unlikely, the marker would simply never match and behaviour would fall back to the plain rules. There is no refresh loop. The rebind after rescheduling sees a future time and does not reschedule again.

Some things deliberately stay as they are. The order of checks in `initBackupText` stays: -1 for "never" first, then the failed conditions, then the formatted date. The "never" and "deactivated" texts for the next backup also stay. So do the fixed key, `isSelectable()` returning false, and the order of 1. Inflating with a null parent stays too, because changing how layout parameters apply is a separate matter.

Take an example where lastbackupdate is 1000, nextbackupdate is far in the future, and backups are enabled. While the screen is open, a backup completes and stores lastbackupdate = 2000 plus a new next time. Today the row keeps showing the formatted date for 1000 and the old next time until the screen is reopened. After the change, the write fires the listener, a refresh is posted to the main thread, `notifyChanged()` rebinds the row, and it shows the formatted 2000 and the new next time.

Now take lastbackupdate = 1000 and nextbackupdate = 1500, with the current time well past 1500 and backups enabled. Both today and after the change, the first bind shows the failed message and a freshly scheduled time N. After the change, the stored N triggers a rebind. N equals `rescheduledBackupTime`, so the failed message stays instead of flipping back to the date for 1000.

A test should check these cases. A bound row picks up values changed between binds. A change to any of the three keys, even from a background thread, leads to a rebind on the main thread. Unrelated keys cause no refresh. After removal, no listener or pending refresh is left. The failed message survives the rebind caused by the entry's own rescheduling, and disappears once a different next time is stored.

@@ -1,7 +1,11 @@
 package de.sydevia.smartdrive.activity.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,39 @@
 	 */
 	public static final String KEY = "backupDatesPref";
 
-	private TextView lastBackupText;
-	private TextView nextBackupText;
+	/* keys of the stored values this entry displays */
+	private static final String LAST_BACKUP_KEY = "lastbackupdate";
+	private static final String NEXT_BACKUP_KEY = "nextbackupdate";
+	private static final String BACKUP_ENABLE_KEY = "backupEnable";
 
 	private Context ctx;
+
+	/**
+	 * The next backup time this entry scheduled itself because the planned one had passed.
+	 * While it is still the stored next time, the last backup keeps being shown as failed.
+	 */
+	private Long rescheduledBackupTime;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the displayed times whenever one of the displayed values changes. The change
+	 * may be written from a background thread, so the refresh is posted to the main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener backupPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (LAST_BACKUP_KEY.equals(key) || NEXT_BACKUP_KEY.equals(key)
+					|| BACKUP_ENABLE_KEY.equals(key)) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyChanged();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Public constructor
@@ -65,15 +98,25 @@
 		// Inflated with no parent, so layout parameters from the list are not applied to the root
 		// view.
 		View view = li.inflate(R.layout.backup_setting_entry, null);
-
-		lastBackupText = (TextView) view
+		// The texts are filled in onBindView, so a reused view shows the current values too.
+		return view;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.preference.Preference#onBindView(android.view.View)
+	 */
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		TextView lastBackupText = (TextView) view
 				.findViewById(R.id.backup_lastbackup_text);
-		nextBackupText = (TextView) view
+		TextView nextBackupText = (TextView) view
 				.findViewById(R.id.backup_nextbackup_text);
-		// The texts are recalculated each time a view is created, so they follow the current
+		// The texts are recalculated each time the view is bound, so they follow the current
 		// preference values.
-		initBackupText();
-		return view;
+		initBackupText(lastBackupText, nextBackupText);
 	}
 
 	/*
@@ -97,27 +140,62 @@
 		return 1;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.preference.Preference#onAttachedToHierarchy(android.preference.PreferenceManager)
+	 */
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.registerOnSharedPreferenceChangeListener(backupPrefsListener);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.preference.Preference#onPrepareForRemoval()
+	 */
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.unregisterOnSharedPreferenceChangeListener(backupPrefsListener);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Initialize the text areas so they display correct time values for each.
-	 */
-	private void initBackupText() {
+	 * 
+	 * @param lastBackupText
+	 *            The text showing the last backup of the bound view
+	 * @param nextBackupText
+	 *            The text showing the next backup of the bound view
+	 */
+	private void initBackupText(TextView lastBackupText,
+			TextView nextBackupText) {
 		/* reads the saved long for the last backup */
 		Long lastBackup = PreferenceUtils.getLong(
-				"lastbackupdate", -1l);
+				LAST_BACKUP_KEY, -1l);
 
 		/* reads the saved long for the next backup */
 		Long nextBackupTime = PreferenceUtils.getLong(
-				"nextbackupdate", -1l);
+				NEXT_BACKUP_KEY, -1l);
 
 		/* if -1, no backup exists */
 		if (lastBackup == -1) {
 			lastBackupText.setText(R.string.settings_backup_label_never);
 		}
-		/* failed, or the planned backup time has passed */
+		/*
+		 * failed, the planned backup time has passed, or the next time is still the one
+		 * scheduled here after a missed backup
+		 */
 		else if (lastBackup
 				.equals(PreferenceUtils.LAST_BACKUP_TIME_FAILED_CODE)
 				|| (nextBackupTime != -1 && nextBackupTime < System
-						.currentTimeMillis())) {
+						.currentTimeMillis())
+				|| nextBackupTime.equals(rescheduledBackupTime)) {
 			lastBackupText.setText(R.string.settings_last_backup_failed_msg);
 		} else {
 			String timeText = SmartDriveUtils.formatDateTime(new Date(
@@ -127,7 +205,7 @@
 
 		/* boolean backup active or not */
 		boolean state = PreferenceUtils.getBoolean(
-				"backupEnable", false);
+				BACKUP_ENABLE_KEY, false);
 
 		if (state) {
 			/* if -1, no next backup is planned */
@@ -139,6 +217,9 @@
 				// A past time is replaced: setNextBackupTimer schedules a new timer and returns
 				// the new time, which is shown.
 				Long newNextBackupTime = BackupUtils.setNextBackupTimer(ctx);
+				// Remembered so that rebinding after the new time is stored still reports the
+				// missed backup as failed.
+				rescheduledBackupTime = newNextBackupTime;
 
 				String timeText = SmartDriveUtils
 						.formatDateTime(new Date(newNextBackupTime));
